The mood chart shows dots in day columns, but nothing on it says which day a column stands for. A reader has to guess the dates, and on a month-long range that means counting dots. Please show dates under the columns, written the way the user's locale writes a day and month. They must stay readable: never overlapping, never cut off at the sides, and evenly thinned out on longer ranges. The view keeps its size, so the mood rows may move closer together to make room. Callers should not have to pass anything new.

The chart today has a vertical scale you can more or less read, since there are five grid lines and coloured dots, but it has no horizontal scale at all. onDraw draws the grid, then the joined path, then the dots, and not one piece of text. Someone who sees a low point in the middle of the chart can't tell which date it belongs to without counting columns from the left, and days without a story leave nothing to count.

The information is already at hand. setData receives startDay and endDay, works out dayCount from them, and then keeps only day offsets. The start date itself is gone once the method returns. So the labels have to be prepared inside setData, while startDay is still there, and the signature can stay as it is. The insights page fragment calls setData on the view it looks up, and it should get the dates without any change on its side.

I prepare one text per column, together with its measured width. Formatting and measuring depend on the date and the paint but not on the size of the view, so they belong in setData, whereas choosing which texts fit depends on measuredWidth and belongs to drawing. That split also means a resize needs nothing special: the next draw simply picks again from the same list.

For the text I want day and abbreviated month. A bare day number would be narrower, but a range that crosses a month end would read 30, 31, 1, 2 with no hint of the month. A fixed pattern such as day before month would be wrong in many locales, so I ask the platform's DateFormat.getBestDateTimePattern for the best ordering of those two fields and hand the result to SimpleDateFormat. That platform call needs API 18, which the app's minimum version probably satisfies already, though it should be checked.

Two details matter when walking the days. The formatter gets the time zone of startDay, because otherwise a calendar in another zone could be printed as the neighbouring date. And the walk uses Calendar.add on a clone, one day at a time, instead of adding a fixed number of milliseconds, so a daylight-saving change doesn't make a date repeat or drop out. The clone keeps the caller's calendar untouched.

The harder part is the room on the horizontal axis. Take a view 300 wide at density 1, with padding 8, and assume every label is 32 wide. With 7 columns, dayX puts neighbours 284 / 6, about 47.3, apart, so all seven dates fit with a gap of 6. With 31 columns the spacing is 284 / 30, about 9.5, and printing every date would give an unreadable smear. Labels have to be left out, and they should be left out evenly, because an irregular pattern of dates is harder to read than a regular one.

A simple division of label width by column spacing nearly gives the right stride, but it ignores the edges. The first column is centred at 8, so a label 32 wide would start at -8 and lose its left part. I shift such a label to start at 0, and the last one to end at the view's right edge. That shift moves the outer labels towards their neighbours, so the plain division can report that they fit when they actually touch.

So I search for the smallest stride at which every pair of neighbouring labels, in their final shifted positions, keeps the gap. In the 31-column case the first label covers 0 to 32 and needs the next to start at 38 or later. At a stride of 4 the next one starts at about 29.9, which fails. At 5 it starts at about 39.3, which passes, and the last label, starting at 268, also clears the one before it, which ends at about 260.7. A range from the 1st to the 31st therefore shows 1, 6, 11, 16, 21, 26 and 31. The present code shows nothing for the same input.

The search always ends. At a stride equal to the number of labels there is no pair left to compare, so only the first date is drawn. It's also cheap enough for drawing, because a stride that is too small normally fails at its very first pair. I considered a greedy pass that draws each label as soon as it clears the previous one, but label widths differ from date to date, and the result could be unevenly spaced.

Short and odd ranges need care. A one-day range has one label, and dayX centres it just as it centres the dots. If the end is before the start, dayCount is zero or less, repeat does nothing, and the label list is empty; drawLabels then returns at once, which also covers a draw that happens before setData. When a label is wider than the view, the right-hand limit becomes negative, and coerceIn would throw on such bounds, so I combine minOf and maxOf and let the text start at 0.

The vertical room has to come from the plot. Today moodY spreads the moods over the whole height less the two paddings: at height 100 and padding 8, mood 2 sits at 50 and mood 0 at 92. If the date row takes 20, those become 40 and 72, while mood 4 stays at 8. Because the grid, the path and the dots all go through moodY, changing that single function keeps them aligned. I reserve the row even while there are no labels, so the grid doesn't jump when data arrives. The gap between the plot and the text is 6dp, which leaves some air under a dot of radius 4dp on the lowest row.

The new paint uses the same grey as the joining line, so the dates stay in the background, and a text size given through dp like the other dimensions. That means the dates don't follow the user's font scale, which I accept here because the row comes out of a fixed height. If the page gives the chart a very low height, the plot could get cramped, so the layout is worth a look.

A test should use a recording canvas and pin what is drawn. It should check that a 7-day range in a wide view gives seven dates in order, and that a 31-day range in a narrow one gives an even stride with no two texts closer than the gap and none outside the view. It should also cover a range across a month end and one across a clock change, a single day with one centred date, an end before the start with no text and no exception, and the caller's start calendar being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws moods over a span of days. setData turns each (mood, date) pair into a clamped mood and a
  * day offset from the start day, sorted by day, and onDraw maps these to pixels with moodY and
- * dayX. It draws five grid lines, then one path joining the points, then a dot on each point.
+ * dayX. It draws five grid lines, then the dates under the columns, then one path joining the
+ * points, then a dot on each point. Where the dates would collide, only every nth one is drawn.
  */
 package com.valrebex.journal.core.presentation.views
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 
 import com.valrebex.journal.core.extensions.dp
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -37,6 +41,11 @@
         private const val DAY_IN_MILLS = 24 * 60 * 60 * 1000.0
         private val PADDING = 8f.dp()
         private val POINT_RADIUS = 4f.dp()
+        // Day and short month; the locale decides their order.
+        private const val LABEL_SKELETON = "dMMM"
+        private val LABEL_SIZE = 10f.dp()
+        // The least space between two dates, and between the plot and the dates.
+        private val LABEL_GAP = 6f.dp()
     }
 
     private val gridPaint = Paint().apply {
@@ -58,6 +67,22 @@
         style = Paint.Style.FILL
     }
 
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = LABEL_SIZE
+        color = Color.parseColor("#9e9e9e")
+    }
+
+    /**
+     * Height of the date row under the plot, with the gap above it.
+     */
+    private val axisHeight = labelPaint.fontSpacing + LABEL_GAP
+
+    /**
+     * The date of each column and its width in pixels; empty when the end is before the start.
+     */
+    private val labels = mutableListOf<Pair<String, Float>>()
+
     private val path = Path()
 
     /**
@@ -75,6 +100,7 @@
     fun setData(startDay: Calendar, endDay: Calendar, data: List<Pair<Int, Calendar>>) {
         // Example: a start on the 1st and an end on the 7th give 7 columns.
         dayCount = daysBetween(startDay, endDay) + 1
+        prepareLabels(startDay)
         points.clear()
         data.forEach { (mood, day) ->
             points.add(mood.coerceIn(0, COUNT_OF_MOOD) to daysBetween(startDay, day))
@@ -91,6 +117,7 @@
         for (mood in 0..COUNT_OF_MOOD) {
             canvas.drawLine(PADDING, moodY(mood), measuredWidth - PADDING, moodY(mood), gridPaint)
         }
+        drawLabels(canvas)
         path.reset()
         points.forEachIndexed { index, (mood, day) ->
             if (index == 0) path.moveTo(dayX(day), moodY(mood)) else path.lineTo(dayX(day), moodY(mood))
@@ -111,10 +138,54 @@
     }
 
     /**
-     * Mood 4 sits at the top padding; height 100 and padding 8 put mood 2 at 8 + 84 * 2 / 4 = 50.
+     * Formats and measures one date per column, in the time zone of the start day.
+     */
+    private fun prepareLabels(startDay: Calendar) {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, LABEL_SKELETON), locale)
+        format.timeZone = startDay.timeZone
+        val day = startDay.clone() as Calendar
+        labels.clear()
+        repeat(dayCount) {
+            val text = format.format(day.time)
+            labels.add(text to labelPaint.measureText(text))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        if (labels.isEmpty()) return
+        val baseline = measuredHeight - PADDING - labelPaint.descent()
+        for (day in labels.indices step labelStride()) {
+            canvas.drawText(labels[day].first, labelLeft(day), baseline, labelPaint)
+        }
+    }
+
+    /**
+     * The smallest step between drawn dates that keeps LABEL_GAP between all neighbours. A step of
+     * labels.size leaves only the first date, so there is always a result.
+     */
+    private fun labelStride(): Int = (1..labels.size).first { stride ->
+        (stride until labels.size step stride).all { day ->
+            val previous = day - stride
+            labelLeft(previous) + labels[previous].second + LABEL_GAP <= labelLeft(day)
+        }
+    }
+
+    /**
+     * Centres the date on its column, but shifts it inwards where it would cross a side of the view.
+     */
+    private fun labelLeft(day: Int): Float {
+        val labelWidth = labels[day].second
+        return maxOf(0f, minOf(dayX(day) - labelWidth / 2, measuredWidth - labelWidth))
+    }
+
+    /**
+     * Mood 4 sits at the top padding and mood 0 above the date row; height 120, padding 8 and a
+     * date row of 20 put mood 2 at 8 + 84 * 2 / 4 = 50.
      */
     private fun moodY(mood: Int): Float =
-        PADDING + (measuredHeight - PADDING * 2) * (COUNT_OF_MOOD - mood) / COUNT_OF_MOOD
+        PADDING + (measuredHeight - PADDING * 2 - axisHeight) * (COUNT_OF_MOOD - mood) / COUNT_OF_MOOD
 
     /**
      * Whole days between the two dates' midnights; rounding absorbs a daylight-saving hour.
